Refreshing the schedule list does not reliably start from the same place. When the league's cached value is "end", each pull-to-refresh moves the start date a further 18 days, so repeated refreshes drift further and further away. When a cached resume date is used, the first page comes from that date, but "load more" pages from the original date, which repeats or skips days. Refresh and paging should both work from the date the refresh actually started at.

In reload(), the "end" branch moves mDate forward or backward six times by three days through getNextWeek or getPreWeek. It writes the result back into mDate, which loadMore() later uses as its paging base. Nothing ever restores mDate. Each later reload that finds "end" in the cache therefore starts from a date that has already been shifted. With mDate 20240301 and mIsEnd 0, the first reload requests 20240319 and the second requests 20240406, and the date keeps moving with every refresh. The reset block at the top of reload() puts pageIndex, getmore, hasData and isfirst back to their starting values but leaves the start date as it is.

The cached-date branch has the opposite problem. It picks the later of the cached date and mDate (or the earlier one when mIsEnd is 1) and requests that date. It does this through a local startDate that never reaches mDate. loadMore() still steps from mDate. With cache 20240315 and mDate 20240301, reload shows days from 20240315, and the first non-empty result raises pageIndex to 2. The next page then requests 20240304, which is behind what is already on screen.

Both problems come from mDate serving as the constructor's start date and also as the base of the current paging sequence. I want to keep the date the loader was created with in its own field, mStartDate, set in the constructor. reload() then copies it back into mDate as part of starting a new sequence. The "end" branch keeps shifting mDate, but now always from the original date, so it always lands 18 days away. The cached branch assigns the chosen start date to mDate and passes mDate to ScheduleGetDataThread, so loadMore() continues from the day the reload began. I rejected computing the "end" shift into a local variable. loadMore() needs the shifted base: once days are on screen, pageIndex is lifted to getmore + 1, which with getmore 4 gives only 12 days of offset. Paging would then jump back before the 18-day start.

With the new lines, the "end" example requests 20240319 on every reload. The cached example requests 20240315 first and 20240318 on the next page. When mIsEnd is 1 and the cached date is earlier, mDate becomes that earlier date and paging steps back from it. When no cache entry exists, mDate is simply the original date again, so that path behaves as before. The constructor signature and the ScrollContentManager call stay the same, and the stored preference values and their keys do not change.

A test should pin down three things: two successive reloads with "end" cached request the same date, the loadMore() that follows a reload from a cached date asks for that date plus three days, and a reload with no cache entry still requests the constructor's date.

@@ -71,12 +71,18 @@
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences.Editor mWeekEditor;
 	private SharedPreferences mWeekSp;
+	/**
+	 * The date the loader was created with; every reload() restarts from it, while mDate is the
+	 * base of the current paging sequence.
+	 */
+	private String mStartDate;
 
 	public ScheduleViewLoader(Context context, String leagueName, String date,
 			String type, int isEnd, PullToRefreshScrollView view) {
 		mContext = context;
 		mLeagueName = leagueName;
 		mDate = date;
+		mStartDate = date;
 		mType = type;
 		mIsEnd = isEnd;
 		mPushScrollView = view;
@@ -131,8 +137,9 @@
 				progress.show();
 			}
 
-			// Each reload starts a new sequence: first page, empty-batch counter at zero, no
-			// matches seen and the resume date not yet stored.
+			// Each reload starts a new sequence: the original start date, first page, empty-batch
+			// counter at zero, no matches seen and the resume date not yet stored.
+			mDate = mStartDate;
 			pageIndex = 1;
 			getmore=0;
 			hasData=-1;
@@ -209,8 +216,10 @@
 						startDate = cachedDate;
 					}
 				}
+				// Paging continues from the date this reload actually starts at.
+				mDate = String.valueOf(startDate);
 				new ScheduleGetDataThread(mContext, mHandler, mLeagueName,
-						String.valueOf(startDate), mIsEnd, mType, "3").start();
+						mDate, mIsEnd, mType, "3").start();
 			}
 
 			System.gc();
